Decoding shop data into a message that already has an item list appends the decoded items to that same list object. This alters a list other code may still be using, and fails if the list is fixed-size. Decoding should still append, but leave the earlier list untouched.

When field 20 arrives, mergeFrom only creates a list if message.infos is null. Otherwise it calls add directly on whatever list the message already holds. That is fine for a list the decoder made itself, but the message can probably also hold one that outside code built and handed over, and mergeFrom has no way to tell the two apart. Decoding then writes into an object it may not own.

Two inputs show the effect. Suppose message.infos is Arrays.asList(a) and the input carries one field 20 entry b. Today the add call throws UnsupportedOperationException; afterwards the message holds a, b and the fixed-size list still holds a. Now suppose message.infos is an ordinary ArrayList holding a, shared with another object, and the input carries b and c. Today the shared list grows to three entries; afterwards it keeps its one entry and the message refers to a separate list of a, b, c.

I make the copy inside mergeFrom, on the first field 20 of each call, and track it in a local variable so later entries go into the same copy. Copying when a list is assigned would be the other option, but it would break any caller that assigns a list and goes on filling it. Copying for every entry would be correct but quadratic. Catching the exception would rescue only the fixed-size case and leave the silent sharing in place.

Input without field 20 never reaches the copy, so the message keeps its current list object. A message with no list still gets a fresh ArrayList. The one difference a caller could notice is that a list reference taken before decoding no longer shows the decoded entries; it has to be fetched again. Tests should pin down the fixed-size case, the unchanged shared list, the order of old entries before decoded ones, and several entries decoded in one call.

@@ -141,6 +141,8 @@
 
     public void mergeFrom(Input input, HeroShopInfo message) throws IOException
     {
+        // Set once this call has given the message a list of its own to append to.
+        List<HeroShopItemInfo> ownInfos = null;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -153,11 +155,18 @@
                     message.nextUpdateTime = input.readUInt32();
                     break;
                 case 20:
-                    if(message.infos == null)
-                        message.infos = new ArrayList<HeroShopItemInfo>();
+                    if(ownInfos == null)
+                    {
+                        // The current list may belong to other code and may be fixed-size, so
+                        // decoded entries go into a copy of it.
+                        ownInfos = new ArrayList<HeroShopItemInfo>();
+                        if(message.infos != null)
+                            ownInfos.addAll(message.infos);
+                        message.infos = ownInfos;
+                    }
                     // Passing null to mergeObject builds a fresh item from its schema for every
-                    // occurrence. That item is appended after any entries the list already holds.
-                    message.infos.add(input.mergeObject(null, HeroShopItemInfo.getSchema()));
+                    // occurrence. That item is appended after any entries the message already holds.
+                    ownInfos.add(input.mergeObject(null, HeroShopItemInfo.getSchema()));
                     break;
                 default:
                     // Unknown field numbers are skipped by the input rather than failing the read.
